A search-assist row does not come back clean when it is given a second suggestion. If a row first shows a trending or history entry and then an ordinary one, the old glyph stays on screen and stays tappable. After a "clear history" or "show all history" entry, the next suggestion keeps the blue centred text and lost margins, and its picture stays hidden.

Make card rows safe to reuse: whatever a card item was shown with, the next card item must look and respond as it would on a freshly inflated row. First-time appearance and tap reporting must not change.

The trouble is that each card branch only writes the views it cares about and relies on every other view still being as the layout made it. The comment on buildNonGossipItem says so openly: text_icon is made visible for codes 3 to 6 and never hidden again. That is fine for a row bound once. But setData is meant to be called again on the same view, and a list adapter that recycles rows probably does just that, so leftovers from one suggestion land on the next.

The first kind of leftover is the glyph. Code 5 writes the trending string into text_icon, shows it and gives it a click listener, and code 6 does the same with the history string. Codes 3 and 4 either put the item's Drawable into image_icon or show whatever glyph text_icon already holds. That last step depends on the glyph being the one from the layout, and after a code 5 item it is not.

Take a row bound to a code 5 item and then to a code 3 item whose getIcon returns a Drawable. Under the present lines the Drawable goes into image_icon, but nothing touches text_icon, so the trending glyph remains visible beside the picture and still answers taps. If the code 3 item has no Drawable, it is worse in a quieter way: the branch sets typeface and visibility only, so an ordinary suggestion is shown with the trending glyph as its own icon.

The second kind comes from codes 7 and 8. Both set image_icon to GONE, recolour the text blue, centre it and zero its margins. Nothing in the code 3 branch reverses any of that. A row that goes from code 8 to a code 3 item with a Drawable therefore gets the new picture set on a view that is still GONE, while the suggestion text sits centred in blue with no margins.

There is a third, smaller one: the picture itself. Once a code 3 item has put its Drawable into image_icon, a following item without one leaves that picture in place, because the other path only deals with text_icon. So the row can show the previous suggestion's image next to the new suggestion's glyph.

I consider having each branch set every property explicitly, for instance hiding text_icon in code 7 or restoring the text colour in code 3. The snag is that the normal colour, gravity, margins and layout glyph are not written anywhere in this code; they belong to the layout. Hard-coding guesses would alter how a fresh row looks. The values have to be read from the views themselves before they are overwritten.

Reading them all once at the first card bind is the obvious next option. I prefer not to, for two reasons. It would touch image_icon and text_icon on every bind, even in a layout variant that lacks one of them, where today's branches for other codes get by. It would also put back a text colour that a caller changes later through getTextView, although no action row is ever involved. So I want to undo only what this class has done.

That gives a simple rule: a branch saves a property right before changing it, and the next card build starts by putting back whatever is marked as saved. resetCardItem runs as soon as buildNonGossipItem has hidden the gossip container, before any new value is written. Since every card build resets first, a save always sees the untouched value, and going from code 5 to code 6 cannot record the trending glyph as if it were the layout's.

I keep four groups with a flag each. One covers the image and visibility of image_icon; one the visibility of text_icon; one the glyph string and clickable state of text_icon; one the colours, gravity and margins of the text. The visibility of text_icon is separate from its glyph on purpose. Codes 3 and 4 show the view without writing a string or a listener, so undoing them must not clear a listener that a caller attached to that icon. Only after code 5 or 6, where our own listener replaces any earlier one, is it cleared.

Some Android details matter here. Passing null to setOnClickListener does not make a view unclickable again, because installing a listener has switched clickable on; without restoring that flag the dead glyph would still swallow touches. For the colour I save the ColorStateList from getTextColors rather than the current single colour, so pressed or disabled states in the layout survive. Margins are changed in place on the layout params, so I copy the four numbers into a Rect and request a layout after restoring them.

Running the same examples through the new lines: from code 5 to code 3 with a Drawable, the reset returns text_icon to its earlier string and visibility and removes the tap, and then the picture is set. Without a Drawable, the glyph shown is the one text_icon held before code 5. From code 8 to code 3, image_icon gets its earlier visibility back, and the text regains its colours, gravity and margins before the row is filled.

The bodies for codes 5 and 6 are identical apart from the string resource, and so is the styling for codes 7 and 8. Saving state in each copy would mean four places to keep right, so I fold them into showGlyph and showActionText, with showTextIcon and saveImageIcon beneath them. The label, colour, gravity and margin calls are the same ones as now, and code 8 still switches its label to the loading string only after the controller is notified. The sentence in the buildNonGossipItem comment about never hiding text_icon becomes false, so it has to be rewritten too.

A gossip item in between needs no special care. It hides the card, and the saved values simply wait until the next card item is built, which then resets as usual. The gossip views are not part of this; they are probably fully set on every bind, though that is worth checking separately. Codes that belong to neither layout group are also left as they are, since no card is built for them.

A test should bind one inflated row to pairs of items and compare it with a fresh row bound only to the second. The pairs worth pinning are 5 then 3 with and without a Drawable, 6 then 4, 3 with a Drawable then 3 without, 5 then 7, and 7 or 8 then each of 3 to 6. It should compare the visibility of both icons, the glyph string, the image, the clickable state, and the text's colours, gravity and margins. Binding code 8 twice and then code 3 is a good last case, because it shows that the second save does not capture the blue style.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,24 @@
      * then do nothing.
      */
     private ISearchAssistController mSearchAssistController;
+
+    // What the card's views held before the current card item changed them. Each flag tells
+    // whether the values below it are in use; resetCardItem puts them back and clears the flag.
+    private boolean mImageIconChanged;
+    private Drawable mSavedImage;
+    private int mSavedImageVisibility;
+
+    private boolean mTextIconShown;
+    private int mSavedTextIconVisibility;
+
+    private boolean mGlyphChanged;
+    private CharSequence mSavedGlyph;
+    private boolean mSavedGlyphClickable;
+
+    private boolean mTextIsAction;
+    private ColorStateList mSavedTextColors;
+    private int mSavedTextGravity;
+    private final Rect mSavedTextMargins = new Rect();
 
     public SearchAssistItem(Context context) {
         super(context);
@@ -77,11 +98,12 @@
 
     /**
      * Hides the gossip container and shows the card, binds the item text, then adds a per-type
-     * icon or action. Only the views a branch touches are changed. For example, text_icon is made
-     * visible for codes 3 to 6 but is never hidden again here.
+     * icon or action. Changes made for an earlier card item are undone first, so each branch only
+     * has to touch the views it needs.
      */
     private void buildNonGossipItem(int type) {
         removeGossipItem();
+        resetCardItem();
         ((ViewGroup) findViewById(ResourceIds.Id.card)).setVisibility(View.VISIBLE);
 
         TextView text = (TextView) findViewById(ResourceIds.Id.text);
@@ -102,18 +124,7 @@
         // Code 5 fills text_icon with the trending glyph string in the icon typeface and makes the
         // glyph clickable, with the same effect as tapping the text.
         if (type == 5) {
-            TextView textIcon = (TextView) findViewById(ResourceIds.Id.text_icon);
-            textIcon.setText(this.getContext().getResources().getString(ResourceIds.String.yssdk_trending_icon));
-            textIcon.setVisibility(View.VISIBLE);
-            textIcon.setTypeface(yahooIconTypeface);
-            textIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSearchAssistController != null) {
-                        mSearchAssistController.onSearchAssistItemClick(mData);
-                    }
-                }
-            });
+            showGlyph(ResourceIds.String.yssdk_trending_icon, yahooIconTypeface);
         } else if (type == 3
                 || type == 4) {
             // An item that supplies a Drawable gets it in image_icon. Otherwise the glyph already
@@ -121,27 +132,13 @@
             boolean hasImageIcon = mData != null && mData.getIcon() != null;
 
             if (hasImageIcon) {
-                ImageView imageIcon = (ImageView) findViewById(ResourceIds.Id.image_icon);
-                imageIcon.setImageDrawable(mData.getIcon());
+                saveImageIcon().setImageDrawable(mData.getIcon());
             } else {
-                TextView textIcon = (TextView) findViewById(ResourceIds.Id.text_icon);
-                textIcon.setTypeface(yahooIconTypeface);
-                textIcon.setVisibility(View.VISIBLE);
+                showTextIcon(yahooIconTypeface);
             }
         } else if (type == 6) {
             // Code 6 mirrors code 5 but uses the history glyph string.
-            TextView textIcon = (TextView) findViewById(ResourceIds.Id.text_icon);
-            textIcon.setText(this.getContext().getResources().getString(ResourceIds.String.yssdk_history_icon));
-            textIcon.setVisibility(View.VISIBLE);
-            textIcon.setTypeface(yahooIconTypeface);
-            textIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSearchAssistController != null) {
-                        mSearchAssistController.onSearchAssistItemClick(mData);
-                    }
-                }
-            });
+            showGlyph(ResourceIds.String.yssdk_history_icon, yahooIconTypeface);
         } else if (type == 7) {
             // Codes 7 and 8 turn the card into a centred action row and give it its own text,
             // colour and listener.
@@ -149,6 +146,111 @@
         } else if (type == 8) {
             buildShowAllHistory();
         }
+    }
+
+    /**
+     * Undoes what the previous card item did to the icons and the text style. Views that no branch
+     * has changed are left alone, so settings made by callers on them survive.
+     */
+    private void resetCardItem() {
+        if (mImageIconChanged) {
+            ImageView imageIcon = (ImageView) findViewById(ResourceIds.Id.image_icon);
+            imageIcon.setImageDrawable(mSavedImage);
+            imageIcon.setVisibility(mSavedImageVisibility);
+            mImageIconChanged = false;
+        }
+
+        TextView textIcon = (TextView) findViewById(ResourceIds.Id.text_icon);
+        if (mTextIconShown) {
+            textIcon.setVisibility(mSavedTextIconVisibility);
+            mTextIconShown = false;
+        }
+        if (mGlyphChanged) {
+            textIcon.setText(mSavedGlyph);
+            // Clearing the listener does not clear the clickable flag that setting it turned on.
+            textIcon.setOnClickListener(null);
+            textIcon.setClickable(mSavedGlyphClickable);
+            mGlyphChanged = false;
+        }
+
+        if (mTextIsAction) {
+            TextView text = (TextView) findViewById(ResourceIds.Id.text);
+            text.setTextColor(mSavedTextColors);
+            text.setGravity(mSavedTextGravity);
+            MarginLayoutParams marginParams = (MarginLayoutParams) text.getLayoutParams();
+            marginParams.setMargins(mSavedTextMargins.left, mSavedTextMargins.top,
+                    mSavedTextMargins.right, mSavedTextMargins.bottom);
+            text.requestLayout();
+            mTextIsAction = false;
+        }
+    }
+
+    /**
+     * Saves the state of image_icon and returns the view, ready to be changed.
+     */
+    private ImageView saveImageIcon() {
+        ImageView imageIcon = (ImageView) findViewById(ResourceIds.Id.image_icon);
+        mSavedImage = imageIcon.getDrawable();
+        mSavedImageVisibility = imageIcon.getVisibility();
+        mImageIconChanged = true;
+        return imageIcon;
+    }
+
+    /**
+     * Shows text_icon with the glyph it already holds.
+     */
+    private TextView showTextIcon(Typeface iconTypeface) {
+        TextView textIcon = (TextView) findViewById(ResourceIds.Id.text_icon);
+        mSavedTextIconVisibility = textIcon.getVisibility();
+        mTextIconShown = true;
+        textIcon.setTypeface(iconTypeface);
+        textIcon.setVisibility(View.VISIBLE);
+        return textIcon;
+    }
+
+    /**
+     * Shows text_icon with the given glyph string and makes a tap on it report the item.
+     */
+    private void showGlyph(int glyphResId, Typeface iconTypeface) {
+        TextView textIcon = showTextIcon(iconTypeface);
+        mSavedGlyph = textIcon.getText();
+        mSavedGlyphClickable = textIcon.isClickable();
+        mGlyphChanged = true;
+        textIcon.setText(this.getContext().getResources().getString(glyphResId));
+        textIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSearchAssistController != null) {
+                    mSearchAssistController.onSearchAssistItemClick(mData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the image icon and turns the card text into a centred, blue label without margins.
+     * The caller sets the listener on the returned view.
+     */
+    private TextView showActionText(int labelResId) {
+        saveImageIcon().setVisibility(View.GONE);
+
+        TextView text = (TextView) findViewById(ResourceIds.Id.text);
+        // The text's layout params must be MarginLayoutParams for this cast to hold.
+        MarginLayoutParams marginParams = (MarginLayoutParams) text.getLayoutParams();
+        mSavedTextColors = text.getTextColors();
+        mSavedTextGravity = text.getGravity();
+        mSavedTextMargins.set(marginParams.leftMargin, marginParams.topMargin,
+                marginParams.rightMargin, marginParams.bottomMargin);
+        mTextIsAction = true;
+
+        text.setText(this.getContext().getResources().getString(labelResId));
+        text.setTextColor(this.getContext().getResources().getColor(ResourceIds.Color.yssdk_share_blue));
+        text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // requestLayout makes the zeroed margins take effect, since setMargins alone does not
+        // relayout.
+        marginParams.setMargins(0, 0, 0, 0);
+        text.requestLayout();
+        return text;
     }
 
     private void removeGossipItem() {
@@ -233,19 +335,7 @@
      * Hides the image icon and turns the text into a centred, blue "show all history" label.
      */
     private void buildShowAllHistory() {
-        ImageView imageIcon = (ImageView) findViewById(ResourceIds.Id.image_icon);
-        imageIcon.setVisibility(View.GONE);
-
-        final TextView text = (TextView) findViewById(ResourceIds.Id.text);
-        text.setText(this.getContext().getResources().getString(ResourceIds.String.yssdk_show_all_history));
-        text.setTextColor(this.getContext().getResources().getColor(ResourceIds.Color.yssdk_share_blue));
-        text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-        // The text's layout params must be MarginLayoutParams for this cast to hold. requestLayout
-        // makes the zeroed margins take effect, since setMargins alone does not relayout.
-        MarginLayoutParams marginParams = (MarginLayoutParams) text.getLayoutParams();
-        marginParams.setMargins(0, 0, 0, 0);
-        text.requestLayout();
+        final TextView text = showActionText(ResourceIds.String.yssdk_show_all_history);
         // Once the controller is notified, the label switches to the loading string. A tap with no
         // controller leaves the label unchanged.
         text.setOnClickListener(new OnClickListener() {
@@ -306,17 +396,7 @@
      * never changes its own text.
      */
     private void buildLocalClearHistory() {
-        ImageView imageIcon = (ImageView) findViewById(ResourceIds.Id.image_icon);
-        imageIcon.setVisibility(View.GONE);
-
-        final TextView text = (TextView) findViewById(ResourceIds.Id.text);
-        text.setText(this.getContext().getResources().getString(ResourceIds.String.yssdk_clear_history_summary));
-        text.setTextColor(this.getContext().getResources().getColor(ResourceIds.Color.yssdk_share_blue));
-        text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-        MarginLayoutParams marginParams = (MarginLayoutParams) text.getLayoutParams();
-        marginParams.setMargins(0, 0, 0, 0);
-        text.requestLayout();
+        TextView text = showActionText(ResourceIds.String.yssdk_clear_history_summary);
         text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
